Description 3 on the specific circumstance indicator page has two editors. Besides the visible Description 3 field there is a leftover test field. It sits in exactly the same slot, is hidden, and is bound to the same SCI_DSC3 column with the same X220 format. Two editors on one column leave it unclear which text is stored when the hidden one still holds an older value. The page should have exactly one editor for Description 3, like every other column, and show and save only what the user sees in the visible field.

The page builds one control per column of the "Form" data set, with one exception. Fld_TST is a KTextField whose declaration comment calls it a description test field. In initVisualControls it is added at 30, 260, 620, 20, the same rectangle as Fld_SCI_DSC3, with its own caption "Specific circumstance indicator, description 3". It is then hidden with setVisible(false). In initFacets it gets its own facet through addFacetText on formData.de("SCI_DSC3") with "X220". So SCI_DSC3 has two visual facets, one for the visible field and one for the invisible one. The comments written beside both spots describe exactly this.

Every other column here has a single facet. That includes SCI_COD, VALID_FROM, VALID_TO, SCI_TYP, SCI_DSC and SCI_DSC2. The data element for SCI_DSC3 therefore has two views that can both push text into it, and the user can reach only one of them. How the framework orders facet updates is decided in the base classes, so I cannot tell from this page which facet wins. The important point is that the page should not depend on that order at all. A hidden control that can still hold and hand back a value for a real column is a latent source of wrong stored data.

Here is a concrete case. A stored row has SCI_DSC3 equal to "Old text", and both fields show "Old text" after loading. The user types "Perishable goods" into the visible Description 3 field. If the framework refreshes every facet on a data element change, both controls end up with "Perishable goods" and nothing goes wrong. If a facet only pushes its control's text back when the page collects values, as such frameworks often do before a save, the result depends on ordering. The hidden field's facet was registered after the visible one, so it may write "Old text" back over the user's edit. Once only the visible field is bound, the row can hold only "Perishable goods", whatever the update order.

There is a second, smaller cost. Because the hidden field goes through the same add call as the real fields, it probably takes part in whatever the page does with its registered fields. That could include validation messages for X220 input, where its caption would appear with the extra comma. A message naming "Specific circumstance indicator, description 3" when the user only ever sees "Description 3" would be confusing. Removing the field avoids that too.

I considered a few alternatives. One is to keep Fld_TST but leave it unbound, so only the visual part stays. That keeps an invisible component in the same rectangle as a real one and leaves no reason for it to exist. Another is to keep the binding but make the hidden field read-only. That still leaves two facets on one column, and whether a read-only facet ever writes back is again up to the base class. Removing the field, its placement and its facet is the only option that makes the page's structure match what the user sees: one label, one field, one binding.

The field is private and transient. The only code that touches it is the declaration, the add and setVisible calls, and the addFacetText call. Nothing outside the class can reach it. The external caller only constructs the page with new VP_UNSCITAB(this), and that constructor stays exactly as it is. Removing the field does not change any other file.

The layout of the visible controls does not change. The Description 3 label stays at 30, 240, and Fld_SCI_DSC3 stays at 30, 260 with the caption "Specific circumstance indicator description 3" and its X220 facet. The hidden field never painted anything, so the page looks the same before and after. The only difference is that the rectangle no longer holds a second, invisible component.

The combo box binding for SCI_TYP and its value and label arrays are untouched. The lock rule in initRules is untouched as well. That rule only reads SCI_COD and toggles Fld_SCI_COD, Fdt_StartingDate and Fdt_EndingDate, and it never referred to Fld_TST. So the behaviour of locking a stored row's code and starting date is the same as before.

The serialised form of the page is not a concern. The field is transient, and this page is rebuilt from its visual document each time, so removing a transient member does not affect any stored state. The data set and its SCI_DSC3 column stay as they are. Only the number of views bound to that column drops from two to one, so nothing a server or saved data relies on changes.

Two comments describe the field and become false once it is gone. One explains that Fld_TST shares the position of Fld_SCI_DSC3 and stays hidden. The other says SCI_DSC3 is bound to both fields. Both go away with the code they describe, because there is nothing left for them to explain. The header comment already says the page places "three descriptions", which matches the result better than the current code does.

The blank line after the setVisible call exists only because of the removed block. Dropping it along with the block keeps the end of initVisualControls as tidy as the other methods. The blank line after the declaration is removed together with it, so the member list keeps one blank line between fields.

A test for this should build the page against a document with a "Form" data set. It should check that SCI_DSC3 has exactly one visual facet and that this facet's control is Fld_SCI_DSC3. A behavioural test should load a row with "Old text", type "Perishable goods" into the visible Description 3 field, and run the page's normal path for pushing values back. It should then assert that the data element holds "Perishable goods". A third check can confirm that the page contains no invisible component at 30, 260 besides the description field.

Edge cases are few. A row with SCI_DSC3 null should show an empty Description 3 field and store null or empty exactly as the other description fields do, since it now goes through the same single X220 facet. A new row behaves the same way. Text at the X220 limit is still checked once by one facet, instead of twice by two facets that might disagree.

@@ -40,8 +40,6 @@
 
   private transient KTextField Fld_SCI_DSC3 = new KTextField(); // Specific circumstance indicator description 3
 
-  private transient KTextField Fld_TST = new KTextField(); // Specific circumstance indicator description test
-
   private transient KComboBox Fld_SCI_TYP = new KComboBox(); // Flow type
 
   private transient KPopupBox Fdt_StartingDate = new KPopupBox(); // Starting date
@@ -73,10 +71,6 @@
     add(30, 140, 620, 20, Fld_SCI_DSC, lng("Specific circumstance indicator, description"));
     add(30, 200, 620, 20, Fld_SCI_DSC2, lng("Specific circumstance indicator description 2"));
     add(30, 260, 620, 20, Fld_SCI_DSC3, lng("Specific circumstance indicator description 3"));
-    // Fld_TST takes the same position and size as Fld_SCI_DSC3, so it stays hidden.
-    add(30, 260, 620, 20, Fld_TST, lng("Specific circumstance indicator, description 3"));
-    Fld_TST.setVisible(false);
-
   }
 
   @Override
@@ -100,8 +94,6 @@
     addFacetText(Fld_SCI_DSC, formData.de("SCI_DSC"), "X220");
     addFacetText(Fld_SCI_DSC2, formData.de("SCI_DSC2"), "X220");
     addFacetText(Fld_SCI_DSC3, formData.de("SCI_DSC3"), "X220");
-    // SCI_DSC3 is bound to both Fld_SCI_DSC3 and the hidden Fld_TST, each with X220.
-    addFacetText(Fld_TST, formData.de("SCI_DSC3"), "X220");
   }
 
   @Override
